The play-URL response handler packs three different outcomes into one deeply nested success method: opening the verification dialog, hot-swapping the ck for the stream already playing, and switching the player to a new URL and re-arming the refresh ticker. The outcome-specific details are buried inside that nesting, so it is hard to see what each response leads to or to change one outcome without touching the others. Please restructure the handler so each outcome reads as a clear step of its own. Behaviour must stay exactly the same, including when state is stored and when the ticker is restarted.

Right now `onHttpSuccess` does everything inline under `if(result.isRequestSuccess())`. It hides the dialog and reads the bean. If `getCheck_url()` is not empty, it sets `activity.isShowingCheck`, opens the custom dialog with a `VodCkDialogCallback` wrapping this callback, and returns. Otherwise it stores `ckExpire`, `sek` and `currentVideoBean` and logs the URL. Then it branches on `isUpdateck()`. One arm decodes the ck and hands it to `hls` inside a try/catch. The other builds `videoUri`, sets it on the player, starts playback and reposts `mTicker`. The update arm sits four levels deep, and the two arms plus the dialog block each have their own comments explaining side effects. The method reads like one long procedure, not a choice between three outcomes.

I want the top-level method to show only that decision: verify, store, then either update the ck or play the URL. Each outcome's mechanics belong in a small private method named for what it does, with the explanatory comment moved next to the code it describes. The storing of expiry, sek and bean stays inline. It is short, it has to run before both the update and the play branch, and the seconds-to-milliseconds comment reads best right where the expiry is assigned.

I considered flattening the method with an early return when `isRequestSuccess()` is false. That would reindent every line of the body for little gain, and nesting is not the real problem. Mixing the three outcomes is. I also considered moving the helpers onto `DetailActivity`, since they mostly touch its fields. But the dialog helper needs `this` to build `VodCkDialogCallback`, and that class reaches back through `outer` for `vodId`, `videoId`, `collection`, `timerCall` and `activity`. Keeping the helpers private here leaves the activity's surface alone and keeps every public field the dialog callback reads.

The helpers take the `XgloVideoBean` rather than the ck value by itself. The existing code only ever passes `videoBean.getCk()` straight into `CkCodec.decode` and `AppUtils.buildVideoUri`, and I do not want to commit to its type. The update and play helpers also take the already-read `videoUrl`, so `getVod_url()` is still called once, before the stores, as today.

Order of side effects is what I have to preserve. `hideDialog()` still runs first. In the check case, `isShowingCheck` is still set before the dialog is shown, and the early return still skips all storing. In the normal case, the three assignments and the URL log still happen before the branch. In the play helper, `setPlayerUrl`, `startPlayNow`, `removeCallbacks` and `postDelayed(mTicker, 1000)` keep their order. The update helper keeps its catch-all `Exception` handler with `printStackTrace`, so a decode or `exec` failure is still swallowed exactly as now.

Two examples. First, a successful response whose bean has a non-empty check URL and an expire time of 1700000000. Today that sets `isShowingCheck` to true, opens the dialog and leaves `ckExpire` untouched. With the new structure, `showCheckDialog` does the same two things and the caller returns before the expiry is read, so `ckExpire` is still untouched. Second, a response with an empty check URL, expire time 1700000000 and `isUpdateck()` true. Both before and after, `ckExpire` becomes 1700000000000, the ck is decoded and passed to `hls` with `"update_ck"` and the current URL, and neither `setPlayerUrl` nor the ticker repost happens.

`onHttpEnd` does not change. Its comment that `onHttpSuccess` hides the dialog only for successful responses stays true. The dialog comment at the top of the success path shrinks to the part about storing, and the `isShowingCheck` explanation moves onto the helper, so neither comment says something false.

A test should pin the three outcomes separately. For a check-URL response: `isShowingCheck` is true and `ckExpire`, `sek` and `currentVideoBean` are unchanged. For an `isUpdateck()` response: the three fields are stored, `videoUri` is unchanged, and no callback is posted to `mTimeHander`. For a plain response: `videoUri` is set, playback starts, and exactly one `mTicker` is pending one second later. A non-success result should leave everything untouched and only hide the dialog through `onHttpEnd`.

@@ -41,11 +41,9 @@
         if(result.isRequestSuccess()){
             activity.hideDialog();
             XgloVideoBean videoBean = result.getResult();
-            // While the dialog is open, isShowingCheck stops mTicker from firing more requests,
-            // and nothing about the URL is stored.
+            // Nothing about the URL is stored while the check dialog is open.
             if(!TextUtils.isEmpty(videoBean.getCheck_url())) {
-                activity.isShowingCheck = true;
-                ShareHelper.instance.showCustomDialog(activity, videoBean.getCheck_url(), new VodCkDialogCallback(this));
+                showCheckDialog(videoBean.getCheck_url());
                 return;
             }
             String videoUrl = videoBean.getVod_url();
@@ -54,27 +52,42 @@
             activity.sek = videoBean.getSek();
             activity.currentVideoBean = videoBean;
             Logger.logError("============>>> videoUrl = " + videoUrl + "  uid= ");
-            // When updateck is set, the new ck is passed to hls for the current URL instead. The
-            // player URL is not changed and the ticker is not re-armed.
             if(videoBean.isUpdateck()) {
-                try {
-                    String value = new String(CkCodec.decode(videoBean.getCk()));
-                    Logger.logError("===============>>>  value = " + value);
-                    Logger.logError("==========>>>> ck 更新 成功返回0，失败返回-1--->>>> " + new hls().exec("update_ck", videoUrl, value));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateCk(videoUrl, videoBean);
             } else {
-                activity.videoUri = AppUtils.buildVideoUri(videoUrl, videoBean.getCk());
-                Logger.logError("============>>> videoUri = " + activity.videoUri);
-                activity.setPlayerUrl(activity.videoUri);
-                activity.startPlayNow();
-                // Removing before posting keeps a single ticker chain alive. Its first check runs
-                // one second after playback starts.
-                activity.mTimeHander.removeCallbacks(activity.mTicker);
-                activity.mTimeHander.postDelayed(activity.mTicker, 1000);
+                playUrl(videoUrl, videoBean);
             }
         }
+    }
+
+    // While the dialog is open, isShowingCheck stops mTicker from firing more requests. A
+    // successful check repeats this same request.
+    private void showCheckDialog(String checkUrl) {
+        activity.isShowingCheck = true;
+        ShareHelper.instance.showCustomDialog(activity, checkUrl, new VodCkDialogCallback(this));
+    }
+
+    // Passes the new ck to hls for the current URL instead. The player URL is not changed and
+    // the ticker is not re-armed.
+    private void updateCk(String videoUrl, XgloVideoBean videoBean) {
+        try {
+            String value = new String(CkCodec.decode(videoBean.getCk()));
+            Logger.logError("===============>>>  value = " + value);
+            Logger.logError("==========>>>> ck 更新 成功返回0，失败返回-1--->>>> " + new hls().exec("update_ck", videoUrl, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playUrl(String videoUrl, XgloVideoBean videoBean) {
+        activity.videoUri = AppUtils.buildVideoUri(videoUrl, videoBean.getCk());
+        Logger.logError("============>>> videoUri = " + activity.videoUri);
+        activity.setPlayerUrl(activity.videoUri);
+        activity.startPlayNow();
+        // Removing before posting keeps a single ticker chain alive. Its first check runs
+        // one second after playback starts.
+        activity.mTimeHander.removeCallbacks(activity.mTicker);
+        activity.mTimeHander.postDelayed(activity.mTicker, 1000);
     }
 
     @Override
